Outbound file messages that have not reached a sent state are always drawn with the outbound bubble colour blended at a fixed 0.5. Screens that want pending or failed uploads to look more or less faded cannot change this without copying the whole mapper. Callers should be able to choose that ratio when they build the mapper. Existing callers must keep getting exactly today's colours. A ratio that makes no sense, such as a negative value, a value above one or NaN, should be refused when the mapper is built, not turned silently into an odd bubble colour.

In `invoke`, the bubble colour `i` is picked from the row's `direction` and `status`. Inbound rows take `inboundColor`. Outbound rows whose status is a `SentStatus` take `outboundColor`. Every other row goes through `ColorBlender.blend(0.5f, this.outboundColor)`. That colour then goes into the `MessageStateMapper` as the state's background. The 0.5 is the only part of this choice that callers cannot set. Every other input, including both base colours, arrives through the constructor and is stored in a final field.

The gap is that the pending look is fixed inside the lambda. A screen that wants unsent uploads to fade further, or barely at all, has no way to ask for it. The natural fix follows the class's own pattern: capture the ratio at construction in a final field, next to `inboundColor` and `outboundColor`, and read it in `invoke` in place of the literal.

Compatibility rules out simply adding a tenth parameter to the existing constructor, since every current call site would stop compiling. I keep the nine-argument constructor with its exact signature and make it delegate through `this(...)` to a new ten-argument constructor, passing a public constant `DEFAULT_PENDING_BLEND_RATIO` set to 0.5f. The new constructor does what the old one did, calling `super(1)` and assigning the nine fields, and also stores the checked ratio. An existing caller therefore still ends up with `ColorBlender.blend(0.5f, outboundColor)` for a pending outbound row. I use a constant instead of repeating the literal so the default has one name that callers and tests can refer to.

I considered a setter, or a builder-style method that returns a modified copy. Both fit the class badly. Every field is public final, and the mapper is a `Function1` that is probably handed off right after construction, so a mutable ratio would be the only mutable state in the class. A constructor argument keeps the object immutable.

For validation, 0.5 reads as a fraction, so the sensible range is probably 0 to 1 inclusive. I have not checked `ColorBlender.blend` for how it treats values outside that range. A private static `checkBlendRatio` throws `IllegalArgumentException` unless `ratio >= 0.0f && ratio <= 1.0f`. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. Checking in the constructor means a bad value fails where it is passed, not later during rendering, where the cause would be hard to trace. The bounds are inclusive, so 0.0f and 1.0f are both accepted and passed to the blender unchanged.

Some examples, assuming a pending outbound row (direction OUTBOUND, status not a `SentStatus`). With the nine-argument constructor, today and afterwards, the colour is `ColorBlender.blend(0.5f, outboundColor)`. With the ten-argument constructor and 0.25f, it becomes `ColorBlender.blend(0.25f, outboundColor)`. Inbound rows still get `inboundColor` and sent outbound rows still get `outboundColor` whatever ratio is given, because the ternary only reaches the blend in its last branch. Passing -0.1f, 1.5f or `Float.NaN` throws from the constructor with a message that includes the bad value.

Nothing else in `invoke` changes. The `MessageStateMapper` call, the `ActionHandler` and the builder steps stay as they are. The comment above the colour choice says "passed through ColorBlender.blend with 0.5", which will no longer always be true, so I reword it to describe the configured ratio and its 0.5 default. I also add a short comment on the new field. The file comment's claim that every input except the rendering is captured in final fields at construction stays true.

Tests should check four things. A mapper built with the old constructor has `pendingBlendRatio` equal to `DEFAULT_PENDING_BLEND_RATIO`. A pending outbound row rendered through a mapper with a custom ratio gets the background `ColorBlender.blend(ratio, outboundColor)`. Inbound and sent rows ignore the ratio. The constructor accepts 0.0f and 1.0f and rejects a negative value, a value above one and NaN.

@@ -28,11 +28,20 @@
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     public final int outboundColor;
+    // How strongly an outbound row without a SentStatus is blended by ColorBlender; callers that
+    // do not choose a ratio get DEFAULT_PENDING_BLEND_RATIO.
+    public final float pendingBlendRatio;
     public final RowState rowState;
     public final int textColor;
     public final int timestampColor;
 
+    public static final float DEFAULT_PENDING_BLEND_RATIO = 0.5f;
+
     public FileRenderingMapper2(RowState rowState, int i, int i2, FileMessage fileMessage, int i3, int i4, int i5, Function1 function1, Function1 function12) {
+        this(rowState, i, i2, fileMessage, i3, i4, i5, function1, function12, DEFAULT_PENDING_BLEND_RATIO);
+    }
+
+    public FileRenderingMapper2(RowState rowState, int i, int i2, FileMessage fileMessage, int i3, int i4, int i5, Function1 function1, Function1 function12, float pendingBlendRatio) {
         super(1);
         this.rowState = rowState;
         this.inboundColor = i;
@@ -43,6 +52,7 @@
         this.maxWidth = i5;
         this.onPrimaryClick = function1;
         this.onSecondaryClick = function12;
+        this.pendingBlendRatio = checkBlendRatio(pendingBlendRatio);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,8 +63,8 @@
         MessageDirection direction = rowState.direction;
         // Inbound rows get inboundColor and outbound rows with a SentStatus get outboundColor.
         // Every other case, such as an outbound pending row, gets outboundColor passed through
-        // ColorBlender.blend with 0.5.
-        int i = direction == MessageDirection.INBOUND ? this.inboundColor : (direction == MessageDirection.OUTBOUND && rowState.status instanceof SentStatus) ? this.outboundColor : ColorBlender.blend(0.5f, this.outboundColor);
+        // ColorBlender.blend with pendingBlendRatio, which is 0.5 unless the caller chose another.
+        int i = direction == MessageDirection.INBOUND ? this.inboundColor : (direction == MessageDirection.OUTBOUND && rowState.status instanceof SentStatus) ? this.outboundColor : ColorBlender.blend(this.pendingBlendRatio, this.outboundColor);
         FileRenderingBuilder builder = new FileRenderingBuilder();
         builder.header = fileRendering.header;
         builder.state = fileRendering.state;
@@ -65,4 +75,12 @@
         builder.header = new ActionHandler(rowState, this.onPrimaryClick, this.message, this.onSecondaryClick, 1);
         return new FileRendering(builder);
     }
+
+    private static float checkBlendRatio(float ratio) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("pendingBlendRatio must be between 0 and 1, was " + ratio);
+        }
+        return ratio;
+    }
 }
